A search for a new keyword can leave the previous keyword's apps on screen. When the server answers with a body that cannot be parsed, has no result, or carries a result code above 1000, the search reply handler keeps the old result list and redraws it anyway. The user then sees apps that do not match what they typed, with no sign that anything went wrong. Such replies should show the search error view, the same one shown when the request itself fails. A reply body that is not text should be handled the same way instead of crashing.

Today the success path of the callback checks that the reply still belongs to the activity's current keyword. It then builds a Gson TypeToken for ResponseWrapper<SearchAppResponse> and casts data to String for RequestLoader.parseResponse. The activity's results are overwritten only when the parsed wrapper is non-null, has a non-null result and getResultCode() is at most 1000. After that it always sets ready to false, calls showResults and clears the pending keyword. The comment above the condition states the consequence plainly: otherwise showResults redraws the previous list.

That consequence is the problem. The keyword check guarantees the reply belongs to the new keyword, but the list on screen may be from the old one. Say the user first searched "CARDS" and got a list, then typed "CHESS", and the "CHESS" reply comes back with result code 1001. Under the present lines results still hold the "CARDS" apps, ready becomes false, and showResults draws them as though they answered "CHESS". An unparseable body does the same if parseResponse returns null, which it probably does for bad input. A body that is not a String is worse: the cast throws a ClassCastException inside the callback, and clearPendingKeyword is never reached.

The file header already says the other outcome is "shows the error view". The activity's showLoadError is the call for that, and the callback already uses it when a request fails. So the fix is to route an unusable success through the same call. The other options the code suggests are worse. Setting results to null or to an empty list before showResults would change what the activity's drawing code receives, and I would have to check that showResults copes with either. It would also show an empty page rather than an error, which tells the user nothing. Leaving results alone and not redrawing at all would keep the stale list on screen, which is the very thing to fix.

The new shape of the success branch is as follows. Guard the cast with instanceof String, leaving result null otherwise, so a non-text body falls into the unusable case and no longer throws. Keep the three-part usability condition exactly, but name the 1000 bound as a private constant so the comment and the check cannot drift apart. Move showResults inside that condition together with the assignment to results, and add an else branch that calls showLoadError. The pending keyword is still cleared on every path, as the header promises.

ready needs care. The present comment says it is set to false on every current success, whether or not the list was replaced, and nothing in the task asks to change that. I keep the assignment before the branch, so it still happens for usable and unusable bodies alike, and I reword the comment to fit. The failure path sets ready to true only for a network error. An unusable success body is not a network failure, so mirroring that would be wrong. The body was received, so leaving ready at false keeps today's meaning.

Results are not cleared in the unusable case, so the activity still holds the last good list. That is deliberate: nothing draws it because showResults is not called, and a later successful reply will overwrite it. Replies for a keyword that is no longer current keep the early branch untouched: they only clear the pending keyword, with no error view and no redraw.

Two examples. A "CHESS" reply whose body parses with result code 0 and an app list is unchanged: results take the new list, ready is false, showResults draws it. A "CHESS" reply with result code 1001 currently gives ready false and a redraw of whatever list was there before. With the new lines it gives ready false, results untouched and showLoadError. A null data value now skips the parser and goes straight to the error view. Today it is handed to parseResponse as a null String.

The header comment has to be rewritten, because it describes parsing into results as the normal success path and the error view as a loose alternative. It should say which replies show the error view and how ready ends up. The search activity constructs the callback with itself and the keyword, and the test calls onSuccess with a "CHESS" answer. Neither signature changes, so both keep compiling. A valid answer still reaches showResults, so the existing test should still see its results.

A test should pin down the new branch. Set the activity's keyword, give it a prior results list, then call onSuccess with a body whose result code is 1001. Check that results still hold the prior list, that ready is false and that the error view is shown. A second case with a non-String data object should check that no exception escapes and the error view is shown. A third, with a keyword that differs from the activity's, should confirm that neither results nor the view change.

@@ -1,8 +1,12 @@
 /*
  * Handles the reply to one search request, made for the keyword this callback was built with.
- * Replies for a keyword that is no longer the activity's current one are dropped. Otherwise it
- * parses the body into the activity's results, resets ready and redraws through showResults, or
- * shows the error view. Every path ends with clearPendingKeyword.
+ * Replies for a keyword that is no longer the activity's current one are dropped. Otherwise a
+ * failed request shows the error view, and a network error also sets ready to true. A success
+ * always sets ready to false; only a body that parses to a result with a code of at most
+ * MAX_OK_RESULT_CODE replaces the activity's results and is drawn through showResults. A body
+ * that is not text, does not parse, has no result or carries a higher code shows the error view
+ * instead, so the previous keyword's list is never drawn for this one. Every path ends with
+ * clearPendingKeyword.
  */
 package com.yz.tv.appstore.activity;
 
@@ -17,6 +21,9 @@
 import java.lang.reflect.Type;
 
 final class SearchCallback implements ResponseCallback {
+    /** Highest result code for which a parsed search reply is treated as a usable answer. */
+    private static final int MAX_OK_RESULT_CODE = 1000;
+
     final SearchActivity activity;
     /**
      * The keyword this request was sent for, compared with the activity's current keyword on each
@@ -57,19 +64,24 @@
             // build ResponseWrapper<SearchAppResponse> rather than a raw wrapper.
             Type type = new TypeToken<ResponseWrapper<SearchAppResponse>>() {
             }.getType();
-            ResponseWrapper<SearchAppResponse> result = RequestLoader
-                    .parseResponse((String) data, type);
-            // Results are replaced only when the response parsed, has a result and its code is at
-            // most 1000. Otherwise showResults redraws the previous list.
+            // A body that is not text is treated like one that does not parse.
+            ResponseWrapper<SearchAppResponse> result = null;
+            if (data instanceof String) {
+                result = RequestLoader.parseResponse((String) data, type);
+            }
+            // ready is set to false on every current success, whether or not the body was usable.
+            this.activity.ready = false;
+            // Results are replaced and redrawn only when the response parsed, has a result and
+            // its code is at most MAX_OK_RESULT_CODE. Otherwise the error view is shown, so the
+            // list of an earlier keyword is never drawn as the answer for this one.
             if ((result != null)
                     && (result.getResult() != null)
-                    && result.getResult().getResultCode() <= 1000) {
+                    && result.getResult().getResultCode() <= MAX_OK_RESULT_CODE) {
                 this.activity.results = result.getResult().getAppList();
+                this.activity.showResults();
+            } else {
+                this.activity.showLoadError();
             }
-            // ready is set to false on every current success, whether or not the list was
-            // replaced.
-            this.activity.ready = false;
-            this.activity.showResults();
             this.activity.clearPendingKeyword();
         }
 
